Screens opened inside the scheduling modal pile up on its back stack, and this navigator can only add more. A caller that wants to bring the user back to a screen opened earlier, such as the class details under an invite screen, has no navigator call for it. Let callers return to an already open screen by its tag, and tell them whether it was there.

The navigator only moves forward. showFragment puts a fragment into the modal's child fragment manager and calls addToBackStack(tag), so every opened screen leaves an entry named after its tag. That name is exactly what FragmentManager needs to go back to a particular screen, yet the navigator offers no way to use it. A caller that wants an earlier screen must reach into the modal's child fragment manager itself, or open the screen again. Opening it again grows the stack and leaves an extra copy for the user to back through.

I add returnToFragment(tag) beside showFragment, because both work on the same child fragment manager and the same tags. It calls popBackStack(tag, 0). The flag 0 keeps the named entry and pops only what lies above it, whereas POP_BACK_STACK_INCLUSIVE would also remove the screen the caller asked for. I do not want showFragment to reuse an open screen by itself: two fragments with one tag may carry different arguments, such as another class, so silently returning to the old one could show the wrong content. Going back should stay an explicit request.

The Boolean result needs care. popBackStackImmediate returns false when nothing was popped, which mixes up a missing screen with a screen that is already on top. I therefore look through the back-stack entries for the name first and return whether it was found. A screen already on top gives true and nothing moves. If two entries share the tag, popBackStack stops at the topmost match, which is the most recent one. A modal that is absent or not added gives false, in keeping with the rule that nothing opens in that state. popBackStack throws IllegalStateException once the manager's state is saved, so I check isStateSaved and return false there too.

Take a back stack of class details followed by invite friends. Today the only call for showing details is the one that opens it, which gives details, invite friends, details. With returnToFragment(ScheduledClassDetailsFragment.tag()), the invite friends entry is popped, details remains as the only entry, and the result is true. If only invite friends is on the stack, the same call returns false and leaves the stack alone, so the caller can decide to open details instead.

One limit is that the lookup sees only entries whose transactions have already run, so asking for a screen in the same moment it is being opened probably returns false; I accept that, since the call is meant for screens already open. showFragment keeps its behaviour, and the file's opening comment should mention the way back as well. Tests should pin down the two-entry case, a tag already on top, an unknown tag, two entries with one tag, a missing modal and a saved state, checking both the result and the remaining entries each time.

@@ -2,7 +2,9 @@
  * Opens scheduling screens inside the scheduling modal that is already showing. currentModal looks
  * the modal up by its tag, and both show methods build a fragment plus its tag and hand them to
  * showFragment. showFragment pushes that fragment into the modal's own child fragment manager, so
- * nothing opens unless the modal is present and added.
+ * nothing opens unless the modal is present and added. returnToFragment goes the other way: it
+ * uncovers a screen that showFragment opened earlier, found by the tag that names its back-stack
+ * entry.
  */
 package o
 
@@ -90,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Goes back to the most recent screen opened under [tag], closing every screen above it.
+     *
+     * Returns true if that screen is on the modal's back stack, including when it is already on
+     * top. Returns false, and leaves the modal as it is, if the screen is not there, if no
+     * scheduling modal is added, or if the modal's state has already been saved.
+     */
+    fun returnToFragment(tag: String): Boolean {
+        val modal = currentModal()?.takeIf { it.isAdded } ?: return false
+        val fragmentManager = modal.childFragmentManager
+
+        // Popping after the state is saved would throw.
+        if (fragmentManager.isStateSaved) return false
+
+        val isOpen = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == tag
+        }
+        if (isOpen) {
+            // Flag 0 keeps the named entry itself and pops only the entries above it.
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return isOpen
+    }
 }
